Every push message is posted as a system notification under the same fixed id. Each new message therefore wipes out the one before it. Tapping a notification opens Landing with nothing from the message, so the app cannot tell which message was tapped or what its data payload held.

Each message that carries a notification should stay visible as its own notification. Tapping it should open Landing with that message's data. A message that is delivered twice should still show only once. Both the O-and-later path and the older path must behave the same way.

Today onMessageReceived takes the title and body from the notification part of the RemoteMessage and hands only those two strings to sendMyNotification. Everything else in the message is dropped at that point, including the data map and the message id. sendMyNotification then builds the notification in one of two branches, split on Build.VERSION_CODES.O. Both branches end in notificationManager.notify(0, ...). The comment above the first call even spells out the consequence: the fixed id 0 makes each new notification replace the one before, so only the latest message stays visible.

The tap target has the same narrowing. Both branches create an Intent for Landing with only the CLEAR_TOP and SINGLE_TOP flags, and no extras. They wrap it with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). Nothing about the message reaches the activity, so Landing cannot react to which message the user chose.

The two branches also duplicate almost all of their work. They build the same intent, the same pending intent, the same sound URI and the same builder chain. The real differences are that the channel is created only on O and later, and that the small icon is R.drawable.ic_notification on O and later but R.mipmap.ic_launcher on older releases. Any fix to ids or extras would otherwise have to be made twice and kept in step. So I fold the branches into one path. The O check guards only the channel creation, and the icon is chosen by the same version test. The channel block itself stays as it is, including its "create only when missing" rule.

For the notification id I need something stable per message but different between messages. A counter field on the service looks tempting, but it starts again at the same value whenever the service instance is recreated. It would then collide with notifications still showing from an earlier instance. A timestamp alone would be unique, but the same message delivered twice would show twice. RemoteMessage.getMessageId() gives a per-message string, so its hashCode serves as the id. A redelivered message then lands on its own earlier notification instead of adding a copy. When the message id is null, I fall back to (int) System.currentTimeMillis(). Negative values from hashCode or the cast are acceptable both as notification ids and as request codes. A new private helper, notificationIdFor, makes this choice, and onMessageReceived passes its result along with remoteMessage.getData().

The request code matters as much as the notification id. PendingIntent matching ignores extras: two intents for Landing with the same flags count as equal. With request code 0 for every message, and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, getActivity would hand back the existing pending intent if one is still alive. The second message's extras would then never reach Landing. I therefore use the notification id as the request code, so each notification owns its own pending intent. I considered adding FLAG_UPDATE_CURRENT instead. That would rewrite the extras of pending intents already attached to older notifications, and tapping an older notification would then open Landing with the newest message's data. That is exactly the mix-up this change is meant to avoid. FLAG_ONE_SHOT stays, and now it applies per notification.

The data map is copied into the intent as string extras, one putExtra per entry. FirebaseMessagingService hands getData() as a non-null map, so I iterate it directly. Keys in the payload become extra names unchanged. I do not invent any key names of my own. The server's payload format is left exactly as it is, and data-only messages are still ignored by the early return in onMessageReceived. Whether those messages should ever raise a notification depends on what the server intends to send, so that question stays open.

Take a concrete case: two messages arrive in a row. The first has message id "m1" and data {"screen": "report"}. The second has id "m2" and data {"screen": "inbox"}. Under the present lines, both are posted with id 0, so only the second remains in the shade. Tapping it opens Landing with no extras at all. Under the new lines, they are posted under "m1".hashCode() and "m2".hashCode(). Both stay visible. Tapping the first opens Landing with the extra screen = "report", and tapping the second gives screen = "inbox". Each pending intent can be used once.

A second case is the same message "m1" delivered twice. Today the second delivery replaces the first simply because everything uses id 0. After the change, it replaces the first because both map to "m1".hashCode(). The visible result for that case is unchanged, while unrelated messages no longer knock each other out.

Landing is launched with CLEAR_TOP and SINGLE_TOP. When it is already on top of the stack, the extras arrive through onNewIntent rather than a fresh onCreate. Landing probably reads nothing from its intent today. Making it act on the data is a separate step in that activity, and it still has to be checked there. From this service's side, the extras are simply made available. Existing behaviour on launch is unaffected, because extras Landing does not read are harmless.

On older releases the small icon stays the launcher icon. The channel id passed to the builder still has no effect there. The sound, vibration pattern, ticker and DEFAULT_ALL settings are applied to the builder exactly as before, on both paths. The comment about the channel deciding importance, sound and vibration on O and later is still accurate and moves with the builder. The comment that described request code 0, and the one about the fixed id 0, both become false. I replace them with comments that describe per-message request codes and ids. The file header also says that onMessageReceived passes on only the title and body, so I update it to mention the data and the per-message id.

The only signature that changes is the private sendMyNotification, which nothing outside this class can call. The overridden Firebase callbacks keep their signatures, and onNewToken and onDeletedMessages are untouched. No other part of the program calls into this service directly. The system invokes it through the messaging framework, so no caller needs to adapt. The only new import is java.util.Map, for the data parameter and the entry loop.

A test should check the following. Two messages with different ids produce two posted notifications with different ids. Each notification's content intent carries its own message's data, and tapping the older one still yields the older data. A repeated message id posts over itself rather than adding a second entry. A message without an id still gets posted. Before O, the builder uses R.mipmap.ic_launcher and no channel is created. On O and later, the channel is created once and R.drawable.ic_notification is used.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages that carry a notification payload into a system notification that
- * opens the Landing activity when tapped. onMessageReceived pulls out the title and body and
- * passes them to sendMyNotification. That method fetches and caches the NotificationManager, makes
+ * opens the Landing activity, with the message's data as extras, when tapped. Every message gets
+ * its own notification. onMessageReceived pulls out the title, body and data and passes them with
+ * a per-message id to sendMyNotification. That method fetches and caches the NotificationManager, makes
  * sure the notification channel exists on Android O and later, and then posts. New tokens are only
  * logged, and the deleted-messages callback does nothing.
  */
@@ -25,6 +26,8 @@
 import com.syrilix.neuro.R;
 import com.syrilix.neuro.activity.Landing;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFCMService";
     private NotificationManager notificationManager;
@@ -44,7 +47,7 @@
         String title = remoteMessage.getNotification().getTitle();
         String bodyMessage = remoteMessage.getNotification().getBody();
         Log.d(TAG, "onMessageReceived: " + "Message Received: \n" + "Title: " + title + "\n" + "Message: " + bodyMessage);
-        sendMyNotification(title, bodyMessage);
+        sendMyNotification(title, bodyMessage, remoteMessage.getData(), notificationIdFor(remoteMessage));
     }
 
     /**
@@ -56,8 +59,24 @@
     }
 
 
-    //This method is only generating push notification
-    private void sendMyNotification(String title, String message) {
+    /**
+     * Picks the id under which a message is shown. A message with an id keeps a stable value, so a
+     * redelivered message replaces its own notification instead of adding a second one; a message
+     * without one falls back to the current time.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Posts one notification for a message under notificationId, so earlier messages stay
+     * visible. Tapping it opens Landing with the message's data as extras.
+     */
+    private void sendMyNotification(String title, String message, Map<String, String> data, int notificationId) {
         // The manager is fetched once per service instance and reused for later messages.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,54 +91,42 @@
                 adminChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 notificationManager.createNotificationChannel(adminChannel);
             }
+        }
 
+        Intent intent = new Intent(this, Landing.class);
+        // With these flags an existing Landing instance on the stack is brought forward, with
+        // the activities above it cleared, instead of a second copy being started.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The data payload travels as string extras under its own keys, so Landing can tell which
+        // message was tapped. An existing Landing receives them through onNewIntent.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The request code follows the notification id, so each notification keeps its own
+        // intent and extras; FLAG_ONE_SHOT lets each of them be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
-            Intent intent = new Intent(this, Landing.class);
-            // With these flags an existing Landing instance on the stack is brought forward, with
-            // the activities above it cleared, instead of a second copy being started.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Every message reuses request code 0, and FLAG_ONE_SHOT lets the resulting intent be
-            // sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // On O and later the channel given here decides importance, sound and vibration; the
-            // builder's own sound and vibration calls matter mainly on older releases.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "neuro_channel_id")
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setChannelId("neuro_channel_id")
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(title)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setDefaults(Notification.DEFAULT_ALL);
-            // The fixed id 0 makes each new notification replace the one before, so only the
-            // latest message stays visible.
-            notificationManager.notify(0, notificationBuilder.build());
-        } else {
-            // Before O there are no channels, so the channel id has no effect, and the launcher
-            // icon is used instead of the notification icon.
-            Intent intent = new Intent(this, Landing.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "neuro_channel_id")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setChannelId("neuro_channel_id")
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(title)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setDefaults(Notification.DEFAULT_ALL);
-
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Before O there are no channels, so the channel id has no effect there, and the launcher
+        // icon is used instead of the notification icon.
+        int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? R.drawable.ic_notification
+                : R.mipmap.ic_launcher;
+        // On O and later the channel given here decides importance, sound and vibration; the
+        // builder's own sound and vibration calls matter mainly on older releases.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "neuro_channel_id")
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setChannelId("neuro_channel_id")
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setTicker(title)
+                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                .setDefaults(Notification.DEFAULT_ALL);
+        // Each message posts under its own id, so a new notification no longer replaces the
+        // ones before it; only a redelivered message replaces itself.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
